The Excel choice dialog loses track of who should receive the result. If the dialog is recreated, for example after a rotation or after the process is restored, the new instance has no listener. Its text, QR code and barcode buttons then do nothing, and only cancel still closes it. Closing the dialog with the back key also never reports CANCEL, so the caller cannot tell that the user backed out. The result should still reach the screen that opened the dialog after recreation, and the caller should learn of every cancellation, however it happens.

Today the dialog reports taps through a single field, mListener, which is set only through setOnItemClickListener. Each case in onClick checks that field for null before forwarding an ExcelResultEnum value. The cancel case forwards CANCEL and then calls dismiss(). The comment on the field already states the consequence: until the setter is called, every tap except cancel has no effect.

That state arises more often than it seems. A dialog fragment the system recreates is built fresh and its fields start empty. Nothing restores mListener, because a listener object cannot go into a bundle. After a rotation the user sees the same three choices, taps QR code, and nothing happens. The dialog stays open, because only the cancel branch dismisses and the other branches leave closing to a listener that is no longer there. From the user's side that is a dead dialog.

The second gap is cancellation that bypasses the cancel button. The back key, and a touch outside if the base class allows it, cancel the dialog through the platform. That path probably never touches onClick. The listener hears CANCEL only when the user presses the button, and a caller that waits for CANCEL before restoring its own state never gets it. The enum comment says listeners must tell CANCEL apart from the real choices, which suggests callers do react to it.

For recreation, the usual answer on this platform is to let the host act as the listener. I will look for one, in order: the target fragment, the parent fragment, and the activity, taking the first that implements OnItemClickListener. An explicit listener from setOnItemClickListener still comes first, so every caller that uses the setter today behaves exactly as before. Callers that want their choice to survive recreation only have to implement the interface on the screen that opens the dialog. The system reattaches the new dialog instance to that host, so the lookup finds it again.

I will not cache the resolved host in mListener. An activity found once and kept in the field would outlive a recreation of that activity and keep the old one alive. The next tap would then go to a dead screen. Resolving on every delivery is cheap, three instanceof checks at most. It always reflects the current attachment. I keep the lookup in one private method and put a small delivery method on top of it that does the null check once. The four switch cases then shrink to one call each, and the repeated null checks disappear. I type the host variable as Object so the same code works whichever Fragment class BaseDialogFragment extends. getTargetFragment, getParentFragment and getActivity all exist on both, and no Fragment import is needed.

For cancellation I override onCancel(DialogInterface) and deliver CANCEL from there, after calling super so that any work in the base class still runs. The cancel button does not pass through onCancel: it calls dismiss(), not cancel. So the button still yields exactly one CANCEL, and the back key now yields exactly one as well. The button keeps its ordering, and the listener still sees CANCEL before dismiss() starts. On the back-key path the platform probably dispatches the cancel callback while the dialog is already closing, so the listener should not rely on the dialog still being on screen there. I will say so in the enum comment rather than promise something the framework does not guarantee.

I considered routing the cancel button through getDialog().cancel() instead, so that every cancellation shares one path. That would change when the button's listener call happens relative to dismissal, which the existing comment promises callers. It would also depend on the framework's message timing. Keeping the button as it is and adding onCancel only for the platform paths is the smaller change in behaviour.

Several comments become false and need mending. The file header says the tap goes to an optional listener and that only cancel dismisses. The second half stays true, but the header should now mention the host fallback and the back-key CANCEL. The field comment about taps having no effect until the setter is called now holds only when no host implements the interface either. The enum comment should say that CANCEL also arrives for back-key cancellation. The comment in onClick saying each case forwards one enum value stays true. I also need one new import, android.content.DialogInterface, for the onCancel signature.

Two examples. Suppose an activity implements OnItemClickListener, opens the dialog and sets itself as listener, and the device then rotates. Today the recreated dialog has a null mListener, and a tap on my_dialog_excel_qr_code does nothing while the dialog stays open. With the change, resolveListener finds no explicit listener and no target or parent fragment that implements the interface, reaches the activity, and the activity receives QR_CODE. Now suppose a caller sets a listener explicitly and the user presses back. Today the dialog closes and the listener hears nothing. With the change, onCancel runs and the listener receives CANCEL once.

Edge cases. If nothing implements the interface and no listener was set, behaviour is as today: the three choices are silent and cancel only dismisses. If both a target fragment and the activity implement the interface, the target fragment wins. That matches the platform convention that an explicit target is more specific. A listener set through the setter always wins over any host. The generated binding keeps calling onClick with the same view, so that path is untouched.

A test should pin down that a recreated instance with no setter call delivers TXT, QR_CODE and BAR_CODE to an implementing activity. It should also check that the setter's listener takes precedence over an implementing host. The back key should produce exactly one CANCEL, and the cancel button should still produce exactly one CANCEL followed by dismissal, with no second CANCEL from onCancel.

@@ -1,11 +1,15 @@
 /*
  * Offers text, QR code, barcode and cancel choices and reports the tap as an ExcelResultEnum to an
- * optional listener. initView binds the layout so taps on the four listed ids reach onClick.
+ * explicit listener or, failing that, to the target fragment, parent fragment or activity that
+ * implements OnItemClickListener, so results still arrive after the dialog is recreated. Cancelling
+ * through the back key also reports CANCEL. initView binds the layout so taps on the four listed
+ * ids reach onClick.
  * onStart sizes the window to 225 dp wide with a transparent background. Only cancel dismisses the
  * dialog itself; for the other choices, closing is up to the listener.
  */
 package com.telmeto.hprinter.component.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,7 +29,9 @@
 
 public class ExcelDialog extends BaseDialogFragment {
     /**
-     * CANCEL reaches the listener like the real choices, so listeners must tell it apart.
+     * CANCEL reaches the listener like the real choices, so listeners must tell it apart. It is sent
+     * for the cancel button and also when the dialog is cancelled by the platform, such as by the
+     * back key; in that case the dialog may already be closing.
      */
     public enum ExcelResultEnum {
         TXT, QR_CODE, BAR_CODE, CANCEL
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; until then, every tap except cancel has no
-     * effect.
+     * Null until setOnItemClickListener is called; until then, results go to the host that
+     * implements OnItemClickListener, and if there is none, every tap except cancel has no effect.
+     * It is never filled from the host, so a recreated activity is not held on to.
      */
     private OnItemClickListener mListener;
 
@@ -74,32 +81,63 @@
         // Only ids listed in the annotation arrive here, and each case forwards one enum value.
         switch (view.getId()) {
             case R.id.my_dialog_excel_txt:
-                if (mListener != null) {
-                    mListener.onItemClick(ExcelResultEnum.TXT);
-                }
+                deliverResult(ExcelResultEnum.TXT);
                 break;
             case R.id.my_dialog_excel_qr_code:
-                if (mListener != null) {
-                    mListener.onItemClick(ExcelResultEnum.QR_CODE);
-                }
+                deliverResult(ExcelResultEnum.QR_CODE);
                 break;
             case R.id.my_dialog_excel_bar_code:
-                if (mListener != null) {
-                    mListener.onItemClick(ExcelResultEnum.BAR_CODE);
-                }
+                deliverResult(ExcelResultEnum.BAR_CODE);
                 break;
             // The listener sees CANCEL before dismiss(), so it can react while the dialog is still
             // showing.
+            // dismiss() does not run onCancel, so the button reports CANCEL exactly once.
             case R.id.my_dialog_excel_cancel:
-                if (mListener != null) {
-                    mListener.onItemClick(ExcelResultEnum.CANCEL);
-                }
+                deliverResult(ExcelResultEnum.CANCEL);
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or other platform cancellation: the cancel button never comes through here.
+        deliverResult(ExcelResultEnum.CANCEL);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the listener set through setOnItemClickListener, otherwise the target fragment, the
+     * parent fragment or the activity, whichever implements OnItemClickListener first, or null.
+     * Resolved on every call so that a recreated host is always the one that is found.
+     */
+    private OnItemClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object host = getTargetFragment();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        host = getParentFragment();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        host = getActivity();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        return null;
+    }
+
+    private void deliverResult(ExcelResultEnum result) {
+        OnItemClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onItemClick(result);
+        }
+    }
 }
